Many endpoint paths in ApiPaths spell out the same service segment by hand. The /tbp-resource-personal segment alone is typed seven times, and five other services are repeated as well. If a backend service is renamed, every copy has to be found and changed, and a missed or mistyped one still compiles and only fails when the app makes the call. Each service or controller segment that several endpoints share should be written once in this class. Every existing constant must keep its name, its exact value and its use as a compile-time constant, so callers notice nothing.

The constants I am looking at are complete literals, each carrying the service segment, usually a controller segment, and the method name. queryUserIdByAddressPath, saveAddressPath and updateAddressPath all begin with /tbp-resource-personal/addressManageService. saveBizAreaPath and isExistBizAreaPath begin with /tbp-resource-personal/appBizArea, and checkAllAppealFinishedPath and sendMailPath sit under the same service with other controllers. That is seven hand-typed copies of one segment.

The same thing happens on a smaller scale elsewhere. The /oils-personal segment appears in queryOilsOrderAndAccountPath and existsWhiteListPath. /shivaUser/userManagement appears in checkAccountSecurityPath and updateUserMobilephoneUnderLoginPath. The unsubscribeSupport controller is spelled out in queryTradeStatusPath and batchCancelQuotedPricePath, /eos-gtcss-core-dubbo-service in two more, and /resource in three, two of which go on to /driverTask.

The cause of the weakness is simply that nothing in the class expresses the sharing. The class comment tells the reader that checkUserTaskPath and queryFinishedUnloadTaskPath have a prefix in common, but the code only has two strings that happen to start alike. The pairs are also far apart in places, so someone who corrects one of them has no local hint that a partner exists. A typo in a string is invisible to the compiler and shows up only as a failed request.

What I want is one declaration per shared segment, with the public constants built from it. I add nine private prefixes at the top of the class: one for each of the six repeated services, plus a controller level for addressManageService, appBizArea and driverTask, which have several endpoints each. The controller-level ones are themselves built from the service prefix, so /tbp-resource-personal and /resource each stand once in code.

For /shivaUser and /shiva-trtms-ground-trade-personal I go straight to the controller level in a single literal. Both endpoints I am touching under each of them use the same controller, so splitting service and controller would give a name that is used only to define another name. For /oils-personal and /eos-gtcss-core-dubbo-service it is the other way round: the two endpoints use different controllers, so only the service segment is shared and the controller stays in the endpoint's own line.

I considered nested classes per service, or a small helper that joins segments. Nested classes would move the public names, and callers probably refer to them directly as members of ApiPaths, so that is out. A helper method would be worse in a quieter way: a value returned by a method call is not a constant expression, so any use of these fields in an annotation or a switch label would stop compiling. I have not checked whether such uses exist, and with plain concatenation I do not need to.

Concatenating literals with final String fields that are themselves initialised from constant expressions is still a constant expression in Java. The compiler folds it, the public field carries the full string, and classes that read it get that full string inlined just as they do today. Private visibility of the operands makes no difference to that, because the folding happens inside this class.

Take sendMailPath as an example. Under the present lines it is the literal "/tbp-resource-personal/sendMailService/send". Under the new lines it is resourcePersonalPrefix, which is "/tbp-resource-personal", followed by "/sendMailService/send", and the result is the same string character for character.

The two-level case works the same way. queryFinishedUnloadTaskPath is "/resource/driverTask/queryFinishedUnloadTask" today. With the change, resourcePrefix is "/resource", driverTaskPrefix adds "/driverTask", and the endpoint adds "/queryFinishedUnloadTask", which gives the same value again. unsubscribePath takes resourcePrefix directly and adds "/auth/unsubscribe".

The join is where a mistake could creep in, since a doubled or missing slash would still compile. I fix one rule: every prefix starts with a slash and never ends with one, and every remainder starts with a slash. Then each concatenation yields exactly one slash at the seam. I write this rule into the class comment so that the next endpoint added follows it, together with the advice to extend an existing prefix before typing a service segment again.

Order matters too. A static field initialiser may not refer by simple name to a field declared further down, so the prefixes have to stand before the first endpoint, and the service-level ones before the controller-level ones built on them. Putting them directly under the class declaration satisfies both and also gives the reader a short overview of the repeated services before the individual calls. I follow the existing camelCase naming and the one-line Chinese comment above each field.

I keep the prefixes private on purpose. If they were public, other classes could start assembling paths of their own, and the endpoints would spread out again. The class comment already admits that some values are repeated in request classes such as UnsubscribeRequest. That duplication lies outside this class and this change does not cure it, so the sentences describing it remain true and stay. Anyone renaming /resource still has to look there as well.

There is one real cost: searching the source for a complete path such as "/oils-personal/whiteListService/existsWhiteList" will no longer land on the constant. Searching for the controller and method part still does where only the service is shared, and the method name alone always does. I think that is a fair price for having the service segment in one place. checkAccountSecurityPath stays deprecated; I only change how its value is written, because leaving it out would keep a second copy of /shivaUser/userManagement alive.

A test for this should not reuse the prefixes, or it would repeat any mistake in them. It should compare each of the eighteen rewritten constants with its full literal path as it stands today, which pins both the segments and the slashes at the seams. Using one of the constants as an annotation value or a case label in the test source would also pin the compile-time property, since that source would not compile if a later change turned the field into a computed value.

@@ -13,8 +13,58 @@
  * may mean editing both places. For example, unsubscribePath matches the path in
  * UnsubscribeRequest, and checkUserTaskPath and queryFinishedUnloadTaskPath share the
  * /resource/driverTask prefix used by the task count requests.
+ *
+ * <p>Segments shared by several endpoints are declared once as private prefixes at the top of the
+ * class. A prefix starts with a slash and never ends with one; the part appended to it starts with
+ * a slash. New endpoints should extend an existing prefix where one fits. Only constant
+ * expressions are used, so every path remains a compile-time constant.
  */
 public class ApiPaths {
+
+    /**
+     * 服务前缀：tbp-resource-personal
+     */
+    private static final String resourcePersonalPrefix = "/tbp-resource-personal";
+
+    /**
+     * 收藏地址接口前缀
+     */
+    private static final String addressManagePrefix = resourcePersonalPrefix + "/addressManageService";
+
+    /**
+     * 业务区域接口前缀
+     */
+    private static final String bizAreaPrefix = resourcePersonalPrefix + "/appBizArea";
+
+    /**
+     * 服务前缀：oils-personal
+     */
+    private static final String oilsPersonalPrefix = "/oils-personal";
+
+    /**
+     * 用户管理接口前缀
+     */
+    private static final String userManagementPrefix = "/shivaUser/userManagement";
+
+    /**
+     * 服务前缀：resource
+     */
+    private static final String resourcePrefix = "/resource";
+
+    /**
+     * 司机任务接口前缀
+     */
+    private static final String driverTaskPrefix = resourcePrefix + "/driverTask";
+
+    /**
+     * 注销支持接口前缀
+     */
+    private static final String unsubscribeSupportPrefix = "/shiva-trtms-ground-trade-personal/unsubscribeSupport";
+
+    /**
+     * 服务前缀：eos-gtcss-core-dubbo-service
+     */
+    private static final String eosGtcssCorePrefix = "/eos-gtcss-core-dubbo-service";
 
     /**
      * 申请司机上线
@@ -24,17 +74,17 @@
     /**
      * 通过地址查询用户信息
      */
-    public static final String queryUserIdByAddressPath = "/tbp-resource-personal/addressManageService/queryUserIdByAddressInfo";
+    public static final String queryUserIdByAddressPath = addressManagePrefix + "/queryUserIdByAddressInfo";
 
     /**
      * 新增收藏地址
      */
-    public static final String saveAddressPath = "/tbp-resource-personal/addressManageService/saveAddress";
+    public static final String saveAddressPath = addressManagePrefix + "/saveAddress";
 
     /**
      * 修改收藏地址
      */
-    public static final String updateAddressPath = "/tbp-resource-personal/addressManageService/updateAddress";
+    public static final String updateAddressPath = addressManagePrefix + "/updateAddress";
 
     /**
      * 上传任务操作信息
@@ -44,17 +94,17 @@
     /**
      * 保存用户业务区域
      */
-    public static final String saveBizAreaPath = "/tbp-resource-personal/appBizArea/saveBizArea";
+    public static final String saveBizAreaPath = bizAreaPrefix + "/saveBizArea";
 
     /**
      * 判断用户是否配置了业务区域
      */
-    public static final String isExistBizAreaPath = "/tbp-resource-personal/appBizArea/isExistBizArea";
+    public static final String isExistBizAreaPath = bizAreaPrefix + "/isExistBizArea";
 
     /**
      * 检测所有申诉是否解除
      */
-    public static final String checkAllAppealFinishedPath = "/tbp-resource-personal/driverAppeal/checkAllAppealFinished";
+    public static final String checkAllAppealFinishedPath = resourcePersonalPrefix + "/driverAppeal/checkAllAppealFinished";
 
     /**
      * 申请注销时判断是否有钱包
@@ -64,33 +114,33 @@
     /**
      * 查询油卡申请的状态信息
      */
-    public static final String queryOilsOrderAndAccountPath = "/oils-personal/oilOrderService/queryOilsOrderAndAccount";
+    public static final String queryOilsOrderAndAccountPath = oilsPersonalPrefix + "/oilOrderService/queryOilsOrderAndAccount";
 
     /**
      * 检查用户是否冻结
      */
     @Deprecated
-    public static final String checkAccountSecurityPath = "/shivaUser/userManagement/checkAccountSecurity";
+    public static final String checkAccountSecurityPath = userManagementPrefix + "/checkAccountSecurity";
 
     /**
      * 校验任务是否存在
      */
-    public static final String checkUserTaskPath = "/resource/driverTask/checkUserTask";
+    public static final String checkUserTaskPath = driverTaskPrefix + "/checkUserTask";
 
     /**
      * 注销 查看进度
      */
-    public static final String queryTradeStatusPath = "/shiva-trtms-ground-trade-personal/unsubscribeSupport/queryTradeStatus";
+    public static final String queryTradeStatusPath = unsubscribeSupportPrefix + "/queryTradeStatus";
 
     /**
      * 注销 申请注销
      */
-    public static final String unsubscribePath = "/resource/auth/unsubscribe";
+    public static final String unsubscribePath = resourcePrefix + "/auth/unsubscribe";
 
     /**
      * 获取常见问题接口
      */
-    public static final String queryPageByFaqHotProblemPath = "/eos-gtcss-core-dubbo-service/faqConfigRestService/queryPageByFAQHotProblem";
+    public static final String queryPageByFaqHotProblemPath = eosGtcssCorePrefix + "/faqConfigRestService/queryPageByFAQHotProblem";
 
     /**
      * 查询收货人信息
@@ -100,7 +150,7 @@
     /**
      * 判断用户是否加油白名单
      */
-    public static final String existsWhiteListPath = "/oils-personal/whiteListService/existsWhiteList";
+    public static final String existsWhiteListPath = oilsPersonalPrefix + "/whiteListService/existsWhiteList";
 
     /**
      * H5：司机邀请好友注册
@@ -110,25 +160,25 @@
     /**
      * 登录状态下修改手机号
      */
-    public static final String updateUserMobilephoneUnderLoginPath = "/shivaUser/userManagement/updateUserMobilephoneUnderLogin";
+    public static final String updateUserMobilephoneUnderLoginPath = userManagementPrefix + "/updateUserMobilephoneUnderLogin";
 
     /**
      * 批量撤销报价
      */
-    public static final String batchCancelQuotedPricePath = "/shiva-trtms-ground-trade-personal/unsubscribeSupport/batchCancelQuotedPrice";
+    public static final String batchCancelQuotedPricePath = unsubscribeSupportPrefix + "/batchCancelQuotedPrice";
 
     /**
      * 取消全部申诉
      */
-    public static final String cancelAllAppealPath = "/eos-gtcss-core-dubbo-service/appealService/cancelAll";
+    public static final String cancelAllAppealPath = eosGtcssCorePrefix + "/appealService/cancelAll";
 
     /**
      * 确认协议发送邮件
      */
-    public static final String sendMailPath = "/tbp-resource-personal/sendMailService/send";
+    public static final String sendMailPath = resourcePersonalPrefix + "/sendMailService/send";
 
     /**
      * 已完成列表查询
      */
-    public static final String queryFinishedUnloadTaskPath = "/resource/driverTask/queryFinishedUnloadTask";
+    public static final String queryFinishedUnloadTaskPath = driverTaskPrefix + "/queryFinishedUnloadTask";
 }
